The tag cloud stops dead the instant the finger lifts. However fast the sphere is being spun, it freezes on the last move, which feels abrupt and unlike any other swipeable control on the platform. A quick swipe should leave the sphere turning in the direction of the swipe and slowing down smoothly until it comes to rest. Touching it again should catch it at once, and a plain tap on a tag or a slow release should behave as it does today. Spinning must also stop when the cloud is scrolled out of a list or detached.

Today the cloud turns only while a finger moves. The move case of onTouchEvent divides the movement since the last event by half the smaller side and hands the two angles to rotate, which turns every unit-sphere point in place and asks for a new layout and redraw. Nothing handles ACTION_UP, which simply falls through to super.onTouchEvent. So the rotation ends exactly where the last move left it. No speed is measured anywhere, so the view has nothing it could carry past the release.

What is missing is inertia. The view needs to know how fast the finger was going when it lifted, turn that into an angular speed, and keep rotating frame by frame with a decay until the speed is negligible. The rotation itself already exists and is cheap. rotate keeps points on the unit sphere and already triggers layout and invalidate, so the fling only has to call it repeatedly with small angles.

For measuring speed, the platform's VelocityTracker is the obvious tool, together with the fling thresholds ViewConfiguration already exposes next to the touch slop the constructor reads. The tricky part is feeding the tracker. Events reach this view along two paths. While children may still get the gesture, events go through onInterceptTouchEvent. Once the view intercepts, or when no tag took the down, they go straight to onTouchEvent. Adding movements in both methods would count the down and some moves twice, or miss some. So I track in dispatchTouchEvent instead, which sees every event of every gesture in this view's own coordinates. It obtains or clears the tracker on ACTION_DOWN, adds each event, and recycles the tracker after UP or CANCEL has been dispatched. The recycling happens after super.dispatchTouchEvent, so onTouchEvent can still read the velocity during UP.

The fling starts only from ACTION_UP in onTouchEvent. That method only sees the UP when the view is the gesture's target, either because it intercepted a drag or because no tag claimed the down. A tap on a tag sends the UP to the tag, so no fling can start there. A cancelled gesture, for example when a scrolling parent steals it, also never starts one. After starting the fling, the UP still falls through to super.onTouchEvent, so that return value stays as it is.

The velocity is computed in pixels per second and capped at the platform's maximum fling velocity. If its magnitude is below the platform minimum, nothing happens, so slow releases behave exactly as today. Otherwise the pixel speeds go through the same conversion the drag uses: vertical speed becomes the rotation about X and horizontal speed the rotation about Y, both divided by half the smaller side. To keep the drag and the fling from drifting apart, that radius expression moves into a small dragRadius helper used by both the move case and the fling start.

The animation runs as a Runnable posted with postOnAnimation, so it steps in step with frames rather than on a fixed timer. Each step reads AnimationUtils.currentAnimationTimeMillis, takes the elapsed time since the previous step, rotates by speed times that time, and multiplies both speeds by exp(-FLING_FRICTION * dt). Basing the decay on elapsed time rather than on a per-frame factor keeps the slowdown the same on devices with different frame rates. The step is capped at FLING_MAX_FRAME_MS of 50 ms, so a stalled frame cannot make the sphere jump by a large angle. When the combined speed drops below FLING_STOP_SPEED, 0.05 rad/s, the fling stops. Otherwise the step posts itself again.

I considered a Scroller or an OverScroller driving a virtual position. A fling on a sphere has no bounds, though, and no meaningful position, only two angular speeds. Mapping a scroller's positions back to rotation deltas would add bookkeeping without gaining anything. A ValueAnimator would fit the decay poorly too, because the end time depends on the starting speed. A self-reposting step with exponential decay is the smallest thing that does the job, and it reuses rotate unchanged.

stopFling clears the flag and the speeds and removes the posted runnable. Besides ending a finished fling in stepFling, it is called in three places. The first is on every ACTION_DOWN in dispatchTouchEvent, so any touch catches the sphere, including a touch that lands on a tag. The second is in setAdapter, because the point array is rebuilt there and a fling begun on the old tags should not carry over to new ones. The third is in onDetachedFromWindow, which also recycles the tracker. This cloud is used as a row inside a list adapter, so it is detached and reattached as rows scroll. Without the stop, a fling posted before detaching could keep going in the run queue and resume on reattach. The flag check at the top of the step is a second guard in case a queued callback still runs after the stop.

A worked example makes the difference concrete. Take a cloud 600 wide and 800 tall, so dragRadius gives 300. The user swipes horizontally and releases while moving at 1500 px/s. Today the sphere halts at the last move. With the fling, mFlingSpeedY starts at 5 rad/s. After a first step of 16 ms it has turned 0.08 rad about Y, and the speed falls to about 4.77 rad/s, since exp(-0.048) is about 0.953. The speed reaches 0.05 rad/s after ln(100)/3, about 1.54 s. By then the sphere has turned roughly (5 − 0.05) / 3, about 1.65 rad, which is a little over a quarter of a turn. A second case is a release at 30 px/s on the same cloud. That is below the platform minimum on typical screens, so no fling starts and the behaviour matches today's.

Interception itself is unchanged. Taps below the slop still reach the tags. When a drag starts over a tag, the view still intercepts on the move and blocks the parent from taking the gesture. Since the intercepting move never reaches onTouchEvent, that path still rotates from the down point on the first delivered move, as it does now. The tracker sees that move anyway, because it is fed in dispatchTouchEvent.

The comments need updating where they would otherwise be wrong or incomplete. The header paragraph says only that dragging rotates the points. It now has to say that a fast release keeps the sphere turning and slowing until it stops or is touched. The Chinese class Javadoc gets the same addition. The new fields carry short comments on their units, radians per second for the speeds, so the conversion stays readable.

A test should pin several things down. A slow release must leave every point exactly where the last move left it. A fast horizontal release must keep changing x and z while y stays constant, since only Y rotation is involved. After about two seconds the points must stop changing. An ACTION_DOWN during a fling must freeze the points immediately. Detaching the view mid-fling must leave no pending callback. A tap on a tag must not rotate anything. It would also help to check that every point stays at length 1 through a long fling, because the many small float rotations add up. rotate already preserves the length apart from float rounding, so that check mostly guards against a future change to it.

@@ -2,21 +2,25 @@
  * Places the views from a TagsAdapter on a sphere and projects them onto the plane, using each
  * tag's z to set its scale, optional alpha and drawing order. setAdapter creates the children and
  * one unit-sphere point per child, both indexed by position. onLayout turns the points into
- * positions, and dragging rotates every point in place and requests a new layout. Touches pass to
- * the tags until a move exceeds the touch slop; after that the view intercepts and keeps the
- * parent from taking the gesture.
+ * positions, and dragging rotates every point in place and requests a new layout. Releasing a
+ * drag fast enough keeps the sphere turning and slowing down until it stops or is touched again.
+ * Touches pass to the tags until a move exceeds the touch slop; after that the view intercepts and
+ * keeps the parent from taking the gesture.
  */
 package com.jaltalor.jinantimes.improve.widget.cloudView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 /**
- * 3D球形标签云：标签均匀分布在球面上，手指拖动旋转球体，靠后的标签缩小（可选变淡）
+ * 3D球形标签云：标签均匀分布在球面上，手指拖动旋转球体，松手后惯性继续转动并逐渐减速，
+ * 靠后的标签缩小（可选变淡）
  */
 public class TagCloudView extends ViewGroup {
 
@@ -32,20 +36,44 @@
     private float mDownX, mDownY, mLastX, mLastY;
     private boolean mRotating;
 
+    /** 惯性旋转的衰减系数：每秒速度乘以 e^-FLING_FRICTION */
+    private static final float FLING_FRICTION = 3f;
+    /** Angular speed in radians per second below which the fling stops. */
+    private static final float FLING_STOP_SPEED = 0.05f;
+    /** Longest time step the fling integrates at once, so a stalled frame does not jump. */
+    private static final long FLING_MAX_FRAME_MS = 50;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /** Current fling speed in radians per second about the X and Y axes. */
+    private float mFlingSpeedX, mFlingSpeedY;
+    private long mLastFlingTime;
+    private boolean mFlinging;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     public TagCloudView(Context context) {
         this(context, null);
     }
 
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setChildrenDrawingOrderEnabled(true);
     }
 
     public void setAdapter(TagsAdapter adapter) {
         mAdapter = adapter;
         // Old tags are dropped and the point array rebuilt, so a null adapter leaves an empty
-        // cloud.
+        // cloud. A fling begun on the old tags does not carry over.
+        stopFling();
         removeAllViews();
         int count = adapter == null ? 0 : adapter.getCount();
         mPoints = new float[count][];
@@ -143,6 +171,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the spinning sphere, and the speed is measured afresh.
+            stopFling();
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        // Every event passes here whether or not a tag or this view handles it, so the tracker
+        // sees each one exactly once.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -174,13 +226,24 @@
             case MotionEvent.ACTION_MOVE:
                 // Movement divided by half the smaller side gives radians; e.g. width 600 makes a
                 // 30 px drag 0.1 rad. Vertical drags turn about X, horizontal drags about Y.
-                float radius = Math.max(1, Math.min(getWidth(), getHeight()) / 2f);
+                float radius = dragRadius();
                 rotate((ev.getY() - mLastY) / radius, (ev.getX() - mLastX) / radius);
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                // Releasing a drag keeps the sphere turning and lets it slow down on its own.
+                startFling();
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Half the smaller side, never below 1; pixels divided by it give radians.
+     */
+    private float dragRadius() {
+        return Math.max(1, Math.min(getWidth(), getHeight()) / 2f);
     }
 
     /**
@@ -204,4 +267,61 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * 根据松手时的速度开始惯性旋转，速度太小则不转
+     */
+    private void startFling() {
+        if (mVelocityTracker == null) return;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        if (Math.hypot(vx, vy) < mMinFlingVelocity) return;
+        // Same mapping as a drag: vertical speed turns about X, horizontal speed about Y.
+        float radius = dragRadius();
+        mFlingSpeedX = vy / radius;
+        mFlingSpeedY = vx / radius;
+        mLastFlingTime = AnimationUtils.currentAnimationTimeMillis();
+        mFlinging = true;
+        removeCallbacks(mFlingRunnable);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stepFling() {
+        if (!mFlinging) return;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float dt = Math.min(now - mLastFlingTime, FLING_MAX_FRAME_MS) / 1000f;
+        mLastFlingTime = now;
+        rotate(mFlingSpeedX * dt, mFlingSpeedY * dt);
+        // Decay by elapsed time, so the slowdown is the same at any frame rate.
+        float decay = (float) Math.exp(-FLING_FRICTION * dt);
+        mFlingSpeedX *= decay;
+        mFlingSpeedY *= decay;
+        if (Math.hypot(mFlingSpeedX, mFlingSpeedY) < FLING_STOP_SPEED) {
+            stopFling();
+        } else {
+            postOnAnimation(mFlingRunnable);
+        }
+    }
+
+    private void stopFling() {
+        mFlinging = false;
+        mFlingSpeedX = mFlingSpeedY = 0;
+        removeCallbacks(mFlingRunnable);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached cloud, e.g. a list row scrolled away, stops spinning.
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
